The quality-dialog test forces the private isRewarded flag on the shared AdmobVideoManager and never puts it back. The ad wait usually leaves that flag true, so later tests in the same run may start from whatever this test left behind. The wait itself can also run out after 120 s without complaint, and the test then fails later on an unrelated-looking URL mismatch. Only the second quality button is checked as ad-gated, although the third is gated too. The test should restore the flag it touches, fail clearly when the ad wait times out, and check both gated buttons.

The ad-gated test builds a MainActivity and reaches into AdmobVideoManager with reflection. It sets the private isRewarded field to false on the shared instance, then exercises the QualityDialog. Later it busy-waits up to 120 s for the rewarded ad load to fail, which turns isRewarded true, and taps the third quality button. The file's own tearDown already shows that shared singletons outlive a single test: it resets the default MusicUpdate service to 8 for exactly that reason. The same care is missing for the flag this test overwrites.

The first gap is the leak. The test ends with isRewarded true on the instance that getInstance() hands out, or false if it failed early. The singleton probably lives in a static field, and static state in the test class loader probably survives from one test method to the next. So any test that runs afterwards and reaches an ad-gated path sees a value it did not choose. Restoring it the way tearDown restores the service keeps the tests independent of their order.

To restore it I need the value the flag had before the test wrote to it. The file already calls AdmobVideoManager.getInstance().isRewarded() in the wait loop, so reading through that getter is enough. No extra reflective get is needed. I keep the old value in a nullable Boolean field. Null means no test touched the flag, and tearDown then leaves the manager alone. The other tests never build the ad manager, and I do not want tearDown to call getInstance() for them and perhaps create it as a side effect.

Writing the flag back still needs reflection, and so does the test's own write. I move the getDeclaredField and setAccessible pair into a small static helper so both places open the field the same way. Field.set with a boxed Boolean unwraps into a primitive boolean field, and also works if the field is itself a Boolean. The helper throws NoSuchFieldException, so tearDown gains a throws Exception clause. That is legal for an @After method. I put the restore after the server stop and the service reset, so those two steps still run first as they do today.

The second gap is the wait. The loop stops when isRewarded turns true or when 120 s have passed. Nothing after it checks which of the two happened. Its comment says "With isRewarded now true", but that is only assumed. Take the timeout case. The flag is still false, so tapping download3 enqueues nothing, and lastRequest() still returns the 402.m4a request from the quality 1 tap. assertDownloads then reports an expected URL ending in 402.mp3 against an actual one ending in 402.m4a. That reads like a URL bug in the download code rather than a stalled ad load. With an assertTrue carrying a message directly after the loop, the same run stops at the real cause: the rewarded ad load did not fail within 120 s.

I considered waiting through Waits.until instead of the hand-written loop. The loop idles the main looper on every pass so the ad callbacks can run, and I cannot be sure Waits.until does that. It may also use a shorter timeout than the roughly one-minute ad failure. So I keep the loop as it is and only add the check after it.

The third gap is coverage. The comment above the reflection already says that while isRewarded is false, both the second and the third quality buttons do not download. Yet the test only taps download2 in that state. Tapping download3 while the dialog is still open, and asserting that lastRequest() stays null, sharpens the claim at no cost. I place it before the download1 tap, because after that tap a request exists and null would no longer tell me anything. I do not assert a toast for download3, because the latest toast is already "Loading ad......" from download2, so such a check could not tell the two taps apart.

The tap on download3 may also start an ad load, as download2 probably does. That happens before the wait loop, so the wait still covers the failure of whatever load is pending. The quality 1 assertions come afterwards: that tap enqueues 402.m4a under the .mp3 name and closes the dialog, and assertFalse(quality.isShowing()) still holds, since the dialog ends up dismissed either way.

Consider a run where the ad fails in time. Today the test passes and leaves isRewarded true. With the change it also checks that download3 enqueued nothing before the ad failed, confirms the flag flipped, and tearDown writes back the value read before the test forced false. For a test that never touches the ad manager, rewardedBefore stays null and tearDown behaves exactly as now.

Comments have to follow the code. The file header says tearDown puts the service choice back to 8, and it now also restores the ad flag, so I extend that paragraph. The comment on the loop gains the fact that the test fails when the time ran out. The reflection comment keeps its wording, but it now says the value found there is saved first so tearDown can put it back.

Nothing outside this test file refers to these members. search, lastRequest, assertDownloads and playing keep their behaviour, and so do the other tests. All existing checks stay. Only one assertion and one tap-and-check pair are added, so nothing is loosened.

What the test should pin down afterwards: both ad-gated buttons enqueue nothing while isRewarded is false, and quality 1 still downloads the .m4a stream under the .mp3 name. The ad wait must really end with isRewarded true before quality 3 is expected to download 402.mp3. The shared AdmobVideoManager must leave the test with the value it came in with.

@@ -5,7 +5,9 @@
  * stores the service choice, opens the activity for a query and waits for rows. The tests then tap
  * rows or download buttons and read back the newest player, the newest enqueued request and the
  * latest toast or dialog. The service choice lives in a shared default MusicUpdate, so tearDown
- * puts it back to 8.
+ * puts it back to 8. The ad-gated test also overwrites isRewarded on the shared AdmobVideoManager;
+ * the value found there before is kept and tearDown writes it back, so no later test starts with
+ * whatever that test's ad wait left behind.
  */
 package com.raltebex.gramophone.download;
 
@@ -69,6 +71,18 @@
     private StandInServer server;
     private Search2Activity activity;
     private RecyclerView list;
+    /**
+     * The isRewarded value the shared AdmobVideoManager held before a test overwrote it, or null
+     * when the test left the flag alone, in which case tearDown does not touch the manager.
+     */
+    private Boolean rewardedBefore;
+
+    /** The private isRewarded field of AdmobVideoManager, opened for reading and writing. */
+    private static Field rewardedField() throws NoSuchFieldException {
+        Field rewarded = AdmobVideoManager.class.getDeclaredField("isRewarded");
+        rewarded.setAccessible(true);
+        return rewarded;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,11 +96,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
         // The default MusicUpdate outlives a single test, so the service is reset here or the next
         // test would search with whatever this one set.
         CheckUtils.getDefaultMusicUpdate().setService(8);
+        // The shared AdmobVideoManager outlives a single test as well, so a test that overwrote its
+        // isRewarded flag gets the earlier value back here.
+        if (rewardedBefore != null) rewardedField().set(AdmobVideoManager.getInstance(), rewardedBefore);
     }
 
     /** Opens the results of query from service and returns the row views once listed. */
@@ -184,10 +201,10 @@
     public void resolvedRowOffersThreeQualitiesAndTheAdGatedOnesPassOnceTheAdLoadHasFailed() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // isRewarded is private, so reflection sets it to false on the shared AdmobVideoManager
-        // instance; while false, the second and third quality buttons below do not download.
-        Field rewarded = AdmobVideoManager.class.getDeclaredField("isRewarded");
-        rewarded.setAccessible(true);
-        rewarded.set(AdmobVideoManager.getInstance(), false);
+        // instance; while false, the second and third quality buttons below do not download. The
+        // value found there is saved first so tearDown can put it back.
+        rewardedBefore = AdmobVideoManager.getInstance().isRewarded();
+        rewardedField().set(AdmobVideoManager.getInstance(), false);
         search(2, "rain");
         list.getChildAt(0).findViewById(R.id.download).performClick();
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof QualityDialog);
@@ -197,6 +214,10 @@
         // null.
         quality.findViewById(R.id.download2).performClick();
         assertEquals("Loading ad......", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest());
+        // Quality 3 is gated the same way while isRewarded is false, so it enqueues nothing either.
+        // This is checked before quality 1, while no request exists yet.
+        quality.findViewById(R.id.download3).performClick();
         assertNull(lastRequest());
         // Quality 1 enqueues the .m4a stream at once and closes the dialog, yet the saved file is
         // still named with .mp3.
@@ -207,11 +228,13 @@
         // With no ad server the rewarded ad's load fails after about a minute.
         long end = System.currentTimeMillis() + 120000;
         // The main looper is idled on each pass so the ad callbacks can run. The loop stops when
-        // isRewarded turns true or after 120 s, whichever comes first.
+        // isRewarded turns true or after 120 s, whichever comes first, and the test fails here if
+        // the time ran out, rather than later on the quality 3 download's URL.
         while (!AdmobVideoManager.getInstance().isRewarded() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(200);
         }
+        assertTrue("rewarded ad load did not fail within 120 s", AdmobVideoManager.getInstance().isRewarded());
         list.getChildAt(0).findViewById(R.id.download).performClick();
         // The old dialog is excluded by identity, so the wait holds until the second tap has built
         // a new QualityDialog.
